Failed ad loads are handled poorly. A banner that fails before its first load is never requested again until the activity resumes, so it can stay missing for a whole session. A failed interstitial is retried every minute forever, at a fixed pace, even while the activity is paused in the background. Failures of both formats should be retried automatically. The wait should grow after repeated failures and reset on success. Nothing should be requested while paused. A failure that happens in the background should be made up for as soon as the activity resumes.

Banner failures and interstitial failures are handled in very different ways, and neither way fits the lifecycle the class already tracks. The banner listener's onAdFailedToLoad is empty. The comment above it says a failed banner stays hidden until a later resume requests again. onResume is the only place a banner request is issued, and it only does so while bannerLoaded is false. So a failed first load in a foreground session leaves the container GONE until the user leaves and comes back.

The interstitial listener has the opposite problem. Its onAdFailedToLoad posts a Runnable that calls loadInterstitial after a flat 60000 ms, as long as the handler is not null. It never looks at paused. It has no notion of repeated failure, and nothing cancels the post in onPause. A network outage or a no-fill unit therefore produces a request every minute indefinitely, including while the app sits in the background.

I want one retry policy for both formats. The first retry comes a minute after a failure, which keeps the existing interstitial timing for the first attempt. Each further consecutive failure doubles the wait, up to a cap. A successful load resets the wait to one minute. I add INITIAL_RETRY_DELAY_MS at 60000 and MAX_RETRY_DELAY_MS at 16 minutes, plus a small nextRetryDelay helper that doubles and clamps with Math.min. With those values an interstitial that keeps failing while the activity is resumed is retried after 60 s, then 120 s, 240 s, 480 s and 960 s, and stays at 960 s from then on. The present code gives 60 s every time.

Both retries need to be cancellable by onPause. A fresh anonymous Runnable per failure, as the present code posts, cannot be cancelled individually. So I keep one Runnable per format in a final field and track whether it is posted with bannerRetryPending and interstitialRetryPending. That lets onPause call handler.removeCallbacks on exactly that Runnable. It also means a second failure arriving while one retry is already queued does not stack another post. I considered clearing the whole queue with removeCallbacksAndMessages(null), as destroyBanner does. That would also drop the delayed interstitial show that showInterstitial posts, which has already set FLAG_NOT_TOUCHABLE. The window would then stay untouchable, because only onAdClosed clears that flag.

For the banner, onAdFailedToLoad schedules a retry only while bannerLoaded is false, paused is false, the handler exists and no retry is pending. Once a banner has loaded, the AdView refreshes on its own. A later failure is part of that refresh cycle, and issuing extra loadAd calls on top would probably interfere with it. While paused, nothing needs scheduling at all, because onResume already requests a new banner whenever bannerLoaded is false. The retry Runnable checks paused, bannerLoaded and bannerAd once more before requesting, so a stale run does nothing. The request itself moves into a requestBanner helper, so onResume and the retry build the same AdRequest with the same request agent.

onResume keeps sending an immediate request on every resume before the first success. Before doing so it calls cancelBannerRetry, so a retry still queued from an earlier failure does not fire shortly after the fresh request and duplicate it. The visibility handling of the AdView and the container in onResume is untouched.

For the interstitial, onAdFailedToLoad does nothing if the handler is null, which matches the existing guard after destroyBanner. If paused is true, it schedules nothing and instead sets interstitialRetryDeferred. Otherwise it posts interstitialRetry after the current delay and then advances the delay. onPause cancels a pending interstitial retry and turns it into the deferred flag. onResume then calls loadInterstitial at once if that flag is set and the handler still exists. Coming back to the foreground is exactly when the ad may soon be needed, so waiting out a remaining backoff would only delay it. loadInterstitial already refuses to request while isLoading or isLoaded is true, so this catch-up cannot double a request the caller started.

The deferred flag matters in practice. paused starts true, and the example activity calls loadInterstitial before its first onResume. If that very first request fails, today a retry is simply posted a minute later. With the new lines the failure is remembered, and the first onResume reloads immediately. When the unit id setters and loadInterstitial have been called, as in the example, this path cannot hit the "Ad unit has to be defined" exception. The deferred flag is only ever set from the interstitial listener or from onPause cancelling a retry that listener posted, and that listener exists only after loadInterstitial has passed its unit id check.

Success resets the state. The banner onAdLoaded sets bannerRetryDelay back to the initial value right after setting bannerLoaded. The interstitial onAdLoaded resets interstitialRetryDelay and clears interstitialRetryDeferred before notifying the loaded listener. A manual loadInterstitial by the caller while a retry is queued is harmless. The queued retry later finds the ad loading or loaded and issues nothing.

destroyBanner already removes every callback and nulls the handler. I also clear the two pending flags and the deferred flag there. The pending flags would otherwise describe posts that no longer exist. The deferred flag would otherwise be checked on a later resume, but that check is also guarded by handler != null, so after destroy it stays inert. This matches the existing promise that the retry path does nothing once the handler is gone.

Several comments become false and are rewritten. The class header now says failed loads of both formats are retried with growing waits only while resumed. The "Banner failures ... are ignored" remark above the banner listener changes to say that only opens, closes and leaving the app are ignored. The "retry loading a minute after a failure" comment becomes a description of the backoff and the deferral. The onResume and onPause comments gain a sentence each about retries. The destroyBanner comment mentions the deferred reload. The handler field comment already speaks of retry loads in general, so it stays true.

Callers see no API change. Every public method keeps its signature. Constructing the class, setting unit ids and listeners, creating the banner, loading and showing the interstitial, and forwarding lifecycle and touch calls all behave as before for successful loads. The differences appear only after failures. Banners now retry while the activity is in the foreground. Interstitial retries slow down over time, stop in the background and resume on return.

A Robolectric test with a paused main looper can pin this down. Drive the banner AdListener's onAdFailedToLoad after onResume and check that a request follows after a minute and a second one after two more minutes. Check that onPause removes the queued Runnable. For the interstitial, simulate a failure while paused and assert that nothing is posted but the next onResume issues a load. Assert that consecutive failures produce 60 s, 120 s and 240 s waits, and that onAdLoaded brings the next wait back to 60 s. Finally, after destroyBanner, a failure callback must schedule nothing and a resume must not reload.

@@ -3,7 +3,10 @@
  * built from a fixed prefix plus the caller's chars. createBannerView builds a black container
  * holding a smart banner. onResume requests the banner or reveals it, and onPause hides it, with
  * the shared paused and bannerLoaded flags deciding what is visible. loadInterstitial prepares and
- * reloads a full-screen ad, retrying on failure. showInterstitial blocks window touches, shows the
+ * reloads a full-screen ad. Failed loads of both formats are retried only while resumed, with a
+ * wait that doubles on each failure in a row up to a cap and starts over after a success; an
+ * interstitial failure while paused is made up for on the next resume. showInterstitial blocks
+ * window touches, shows the
  * ad after a short delay, and the close callback unblocks them. Unit ids must be set before
  * createBannerView and loadInterstitial, and the context must be an Activity for interstitials.
  */
@@ -67,6 +70,39 @@
     private Handler handler;
     private String bannerUnitId;
     private String interstitialUnitId;
+    /**
+     * First wait before a failed request is repeated; each further failure in a row doubles the
+     * wait up to MAX_RETRY_DELAY_MS, and a successful load starts over from here.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 16 * 60000L;
+    private long bannerRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private long interstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True while the matching retry Runnable is posted on the handler, so onPause can cancel it and
+     * a second failure does not post it twice.
+     */
+    private boolean bannerRetryPending = false;
+    private boolean interstitialRetryPending = false;
+    /**
+     * Set when an interstitial failure arrives while paused, or when onPause cancels a pending
+     * retry; the next onResume then reloads at once.
+     */
+    private boolean interstitialRetryDeferred = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (!paused && !bannerLoaded && bannerAd != null) requestBanner();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
 
     public AdManager(Context context, char[] appId) {
         this.context = context;
@@ -109,20 +145,34 @@
                     bannerAd.setAdUnitId(bannerUnitId);
                     bannerUnitIdSet = true;
                 }
-                AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-                // Every resume before the first successful load sends a fresh request, so a failed
-                // load is retried on the next resume.
-                bannerAd.loadAd(adRequest);
+                // Every resume before the first successful load sends a fresh request at once, so a
+                // retry still scheduled from an earlier failure is dropped in favour of it.
+                cancelBannerRetry();
+                requestBanner();
             } else bannerContainer.setVisibility(View.VISIBLE);
             // The AdView starts GONE and is made visible on each resume; the container becomes
             // visible either in the else branch or later in onAdLoaded.
             bannerAd.setVisibility(View.VISIBLE);
         }
+        // An interstitial failure that arrived while paused, or a retry that onPause cancelled, is
+        // made up for here with an immediate reload instead of waiting out the rest of a delay.
+        if (interstitialRetryDeferred && handler != null) {
+            interstitialRetryDeferred = false;
+            loadInterstitial();
+        }
     }
 
     @Override
     public void onPause() {
         paused = true;
+        // No retries run in the background: a pending banner retry is dropped because the next
+        // resume requests anyway, and a pending interstitial retry is deferred to that resume.
+        cancelBannerRetry();
+        if (interstitialRetryPending) {
+            if (handler != null) handler.removeCallbacks(interstitialRetry);
+            interstitialRetryPending = false;
+            interstitialRetryDeferred = true;
+        }
         // Only the container is hidden; the loaded ad is kept, so the next resume shows it without
         // a new request.
         if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
@@ -143,10 +193,14 @@
         }
         if (handler != null) {
             // Cancels a pending delayed show and any pending retry load; with the handler null,
-            // showInterstitial and the retry path do nothing from then on.
+            // showInterstitial and the retry path do nothing from then on, and onResume no longer
+            // makes up a deferred interstitial retry.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        bannerRetryPending = false;
+        interstitialRetryPending = false;
+        interstitialRetryDeferred = false;
     }
 
     @Override
@@ -187,15 +241,22 @@
                 // If the load completes while paused, the container stays hidden and the next
                 // onResume reveals it through the bannerLoaded branch.
                 bannerLoaded = true;
+                bannerRetryDelay = INITIAL_RETRY_DELAY_MS;
                 if (!paused) bannerContainer.setVisibility(View.VISIBLE);
                 if (bannerLoadedListener != null) bannerLoadedListener.onBannerLoaded(context);
             }
 
-            // Banner failures, opens and closes are ignored; a failed banner stays hidden until a
-            // later resume requests again.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            }
+                // Only failures before the first load are retried, since a loaded AdView refreshes
+                // on its own. While paused nothing is scheduled: the next onResume requests anyway.
+                if (bannerLoaded || paused || handler == null || bannerRetryPending) return;
+                bannerRetryPending = true;
+                handler.postDelayed(bannerRetry, bannerRetryDelay);
+                bannerRetryDelay = nextRetryDelay(bannerRetryDelay);
+            }
+
+            // Banner opens, closes and leaving the app are ignored.
 
             @Override
             public void onAdOpened() {
@@ -281,18 +342,23 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // retry loading a minute after a failure
-                    if (handler != null)
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadInterstitial();
-                            }
-                        }, 60000);
+                    // Retry after the current wait, which doubles with each failure in a row; a
+                    // failure while paused is deferred to the next onResume instead.
+                    if (handler == null) return;
+                    if (paused) {
+                        interstitialRetryDeferred = true;
+                        return;
+                    }
+                    if (interstitialRetryPending) return;
+                    interstitialRetryPending = true;
+                    handler.postDelayed(interstitialRetry, interstitialRetryDelay);
+                    interstitialRetryDelay = nextRetryDelay(interstitialRetryDelay);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    interstitialRetryDelay = INITIAL_RETRY_DELAY_MS;
+                    interstitialRetryDeferred = false;
                     if (interstitialLoadedListener != null)
                         interstitialLoadedListener.onInterstitialLoaded(context);
                 }
@@ -325,6 +391,26 @@
     }
 
     /**
+     * Issues a banner request; used by onResume and by the scheduled retry after a failed load.
+     */
+    private void requestBanner() {
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        bannerAd.loadAd(adRequest);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetryPending && handler != null) handler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+    }
+
+    /**
+     * Doubles a retry wait, never going past MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Casts the constructor's context to Activity, so a non-Activity context throws
      * ClassCastException here and in setWindowFlag.
      */
